When `getFilesSizes` is called for a course without lectures, or for one that is already downloaded, it publishes nothing. The screen keeps whatever an earlier check left behind and cannot tell these cases from a check still in progress. A slow check can also publish its answer after a newer one has started.

Let the screen observe which situation applies: no lectures, check running, files downloaded or files not downloaded. Only the most recent check may publish, and this also applies to `getFilesAvailable`. Otherwise `getFilesAvailable` must keep delivering the values it delivers today.

`getFilesSizes` has one condition with two parts: the course must have lectures, and `fileSizeHelper.isDownloaded` must return false. Only then does it ask `coursesRepository.isCourseDownloaded` and write the result to `filesAvailable`. In every other case the coroutine ends without writing anything. The KDoc states this openly: observers keep any earlier value. So the function distinguishes several situations internally, but it reports only the one that needs the repository.

The consequence is easiest to see with two courses checked one after the other. Suppose the first course has lectures, the helper returns false and the repository also returns false, so `filesAvailable` becomes false. Then `getFilesSizes` runs for a second course that the helper already reports as downloaded. Under the present code nothing is written, and `filesAvailable` still holds false, which is the answer for the first course. With the new code `filesAvailable` also stays false, because that contract is kept, but the new status changes from `NOT_DOWNLOADED` to `DOWNLOADED`, which is correct for the second course.

The second weakness is ordering. Every call launches its own coroutine in `viewModelScope`, and nothing connects one call to the next. The repository call is probably a suspending function that does its work off the main thread, so a check for one course can still be waiting when the next check begins. If the older answer arrives last, it overwrites the newer one. If the newer course has no lectures, the older answer is the only one written at all. A status that is meant to describe the current course would be worthless if an overtaken check could still change it.

I considered making `filesAvailable` write true for a downloaded course and false for one without lectures. That would be shorter, but a single Boolean cannot separate a course with nothing to download from one whose files are missing, and it has no value for a check in progress. It would also send existing observers values they do not receive today. `CourseTrinityFragment` uses `getFilesAvailable`, and whether it could cope with those additional values would still have to be checked. A separate enum behind its own LiveData avoids the question, and screens can adopt it when they need it.

`FilesStatus` therefore has four values: `NO_LECTURES`, `CHECKING`, `DOWNLOADED` and `NOT_DOWNLOADED`. I nest it in the view model because it describes only the result of `getFilesSizes`, and nesting also avoids a clash with another type in the package. The getter follows the same pattern as its neighbours, exposing a private `MutableLiveData` as `LiveData`. `CHECKING` is set only just before the repository is asked. The two cases that can be answered immediately go straight to their final value, so a screen does not have to show a progress state for them.

For ordering I keep the `Job` of the latest check and cancel it when `getFilesSizes` is called again. Cancelling alone is not quite enough. If the repository bridges a callback in a way that ignores cancellation, the coroutine still resumes with an answer. I therefore test `isActive` after the repository call and return before either LiveData is written. Comparing the course with the most recently requested one would be an alternative, but it fails when the same course is checked twice, because both checks would then count as current.

This has one visible effect on `filesAvailable`: an overtaken check no longer writes to it. If a check for a course with lectures is still running and the next call concerns a course without lectures, `filesAvailable` keeps the value it had before both calls, and the status ends at `NO_LECTURES`. Today the late answer for the first course would still be written. This is the difference the task asks for. A check that is not overtaken delivers the same Boolean to `filesAvailable` as before, and the helper is still consulted before the repository.

An exception from the repository is still not caught here, so it propagates out of the launched coroutine just as it does today. I do not want to invent an error status when nothing in this function says what a failed check should mean to the screen. The KDoc and the file header do need new wording, because the function now publishes a status in every case and replaces a running check.

A test should cover each of the four values. For a course with lectures that the helper does not report as downloaded, it should expect `CHECKING` first, and then `DOWNLOADED` or `NOT_DOWNLOADED` to match the repository's answer, with the same Boolean in `filesAvailable`. For the two immediate cases it should assert that `filesAvailable` does not change. The most important case holds back the first repository answer, starts a second check, lets the second finish, and then releases the first. Both LiveData objects must still show the result of the second check.

@@ -1,6 +1,7 @@
 /*
  * Holds one course screen's state as LiveData. getCourseContent loads a course by its normalized
- * title, and getFilesSizes reports whether its lecture files are downloaded. The last two calls
+ * title. getFilesSizes checks whether its lecture files are downloaded and publishes the outcome
+ * as a FilesStatus, where only the most recent check may publish. The last two calls
  * hand self-assignment removal and lecture resumption to the lecture repository and publish the
  * outcome. Both lateinit repositories must be assigned before any call, because each launched
  * coroutine in viewModelScope reads them.
@@ -15,9 +16,19 @@
 import de.selvivo.android.app.core.repository.lecture.LectureDataSource
 import de.selvivo.android.model.Course
 import helpers.FileSizeHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CourseTrinityViewModel : ViewModel() {
+
+    /** What the most recent getFilesSizes call knows about the lecture files of its course. */
+    enum class FilesStatus {
+        NO_LECTURES,
+        CHECKING,
+        DOWNLOADED,
+        NOT_DOWNLOADED
+    }
 
     lateinit var coursesRepository: CourseDataSource
     lateinit var lectureDataRepository: LectureDataSource
@@ -25,11 +36,15 @@
     private val course = MutableLiveData<Course?>()
     private val selfAssignment = MutableLiveData<Boolean>()
     private val filesAvailable = MutableLiveData<Boolean>()
+    private val filesStatus = MutableLiveData<FilesStatus>()
+    // The most recent files check, kept so that a newer one can cancel it
+    private var filesCheck: Job? = null
     private val fileSizeHelper = FileSizeHelper()
     private val continueLecture = MutableLiveData<Boolean>()
 
     fun getCourse(): LiveData<Course?> = course
     fun getFilesAvailable(): LiveData<Boolean> = filesAvailable
+    fun getFilesStatus(): LiveData<FilesStatus> = filesStatus
     fun getSelfAssignment(): LiveData<Boolean> = selfAssignment
     fun getContinueLecture(): LiveData<Boolean> = continueLecture
 
@@ -41,18 +56,31 @@
     }
 
     /**
-     * filesAvailable stays unchanged when the course has no lectures or is already downloaded, so
-     * observers keep any earlier value.
+     * Publishes every outcome through filesStatus. filesAvailable stays unchanged when the course
+     * has no lectures or is already downloaded, so its observers keep any earlier value.
+     * A new call replaces a check that is still running, which then publishes nothing more.
      */
     fun getFilesSizes(baseCourse: Course) {
-        viewModelScope.launch {
+        filesCheck?.cancel()
+        filesCheck = viewModelScope.launch {
+            if (!baseCourse.hasLectures()) {
+                filesStatus.value = FilesStatus.NO_LECTURES
+                return@launch
+            }
             // Only ask the repository when the helper does not already report the course as downloaded
-            if (baseCourse.hasLectures()
-                && !fileSizeHelper.isDownloaded(baseCourse)
-            ) {
-                filesAvailable.value =
-                    coursesRepository.isCourseDownloaded(baseCourse.uId)
+            if (fileSizeHelper.isDownloaded(baseCourse)) {
+                filesStatus.value = FilesStatus.DOWNLOADED
+                return@launch
             }
+
+            filesStatus.value = FilesStatus.CHECKING
+            val downloaded = coursesRepository.isCourseDownloaded(baseCourse.uId)
+            // A newer call may have cancelled this check while the repository was answering.
+            if (!isActive) return@launch
+
+            filesAvailable.value = downloaded
+            filesStatus.value =
+                if (downloaded) FilesStatus.DOWNLOADED else FilesStatus.NOT_DOWNLOADED
         }
     }
 
